After a dial is removed from the watch, the local dial collection can be wrong in two ways. It always selects a new current dial, even when the removed dial was not the current one, so the app shows a selection that nobody made. A list read that overlaps a removal or a selection change can also overwrite it with older data, and a removed dial reappears. The current dial should change only when it is no longer in the list, and overlapping operations on the collection should not undo each other, even if one has to wait.

removeDial sends the removal to the watch and, after a true result, works out a new collection locally. It finds the position of the removed id, drops that id from a copy of idCollection, and takes whichever id now sits at that position as the new currentId. At no point does it ask whether the removed dial was the current one. The only case that keeps currentId by design is an empty remaining list.

Take idCollection as "00000001", "00000002", "00000003" with currentId "00000003", and call removeDial(1). The present lines compute index 0, leave "00000002" and "00000003", and set currentId to "00000002". Nothing in this function asks the watch to change its dial, so the watch probably still shows dial 3 while the app claims dial 2. With the new lines, "00000003" is still in the remaining set, so currentId stays "00000003" and only the list shrinks.

The rule I want is that currentId stays as long as it is still in the remaining list, and otherwise the choice by position applies as it does today. I prefer this to comparing the removed id with currentId directly. If currentId is not in the list at all, for example because updateCurrentDialId was given an id that the list does not contain, a direct comparison would leave it pointing at a missing dial. The membership check falls back to the neighbour instead, which is what happens now. It also keeps today's result if the watch ever reports currentId in a different form from the list ids.

Removing the current dial therefore gives the same answer as before. With the same three ids and currentId "00000003", removeDial(3) has index 2, which clamps to 1, and selects "00000002" under both the present and the new lines. An id that is not in the list behaves differently. Today removeDial(9) gives index -1, which clamps to 0 and moves the selection to "00000001". With the new rule the selection stays on "00000003", which makes sense because the local list did not change. When the last dial goes, currentId is still left as it was.

The second problem is timing. removeDial reads dialCollectionFlow.value several times before it calls update, and the lambda passed to update then ignores the current idCollection and writes the set computed earlier. If a refresh stores a new list between those reads and the update, its ids are lost. Moving the calculation into a function of the collection that update passes in solves this part, because update retries with the latest value when another writer gets in first.

That alone does not cover the wider overlap. refreshDialCollection reads the list from the watch and assigns it afterwards. If the read returns a list that still contains dial 1, and removeDial(1) completes before the assignment, the refresh puts dial 1 back. An atomic update of the flow cannot detect this, because the data was already old when it arrived. The same sequence can revert the currentId that updateCurrentDialId has just stored. The watch call and the local change have to be treated as one step.

I use a coroutine Mutex for this, held across both the watch call and the flow change in removeDial, updateCurrentDialId and refreshDialCollection. It comes from kotlinx.coroutines, which the class already uses for its flows. The alternative is to read the list again after every removal, but that costs another round trip, and a failed read would leave the removed dial in the local list. The Mutex is not reentrant, and none of the three bodies calls another of them, so they cannot block themselves. selectDial stays outside the lock because it never touches the collection.

The cost is that a removal waits while a list read is in progress, and the other way round. That seems right for operations that contradict each other when they overlap, and withLock releases the lock on failure or cancellation. The lock belongs to one repository instance, so two repositories on the same peripheral are not coordinated. dialCollectionFlow is also a public MutableStateFlow, so code that writes to it directly bypasses the lock, which is why I keep update instead of a plain assignment in the two write paths. WearAssistantManager builds the repository from a peripheral alone, and that constructor does not change. The Result values that callers receive stay the same too.

Tests should pin down the selection for four removals: a dial before the current one, the current dial in last position, an id missing from the list, and the only dial. For the overlap, a fake peripheral can suspend inside readDialCollection while removeDial is launched. The test then lets the read return the old list and checks that the removed id is absent once both calls finish. A removal that returns false should leave the collection untouched.

@@ -2,7 +2,8 @@
  * Keeps local copies of the watch's dial list and custom dial parameters, each in a
  * MutableStateFlow with a read-only StateFlow view. start() fills both from the peripheral.
  * removeDial and updateCurrentDialId write to the watch first and change the local collection only
- * after a true result. Failed reads leave the previous values in place.
+ * after a true result. Failed reads leave the previous values in place. Operations that change the
+ * local collection run one at a time, so an older list read cannot undo a removal or a selection.
  */
 package app.garvebex
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DialRepository(val peripheral: LePeripheral) {
     val dialCollectionFlow: MutableStateFlow<DialCollection> = MutableStateFlow(DialCollection())
@@ -21,31 +24,37 @@
     val dialParamFlow: MutableStateFlow<CustomDialParam> = MutableStateFlow(CustomDialParam())
     val dialParamState: StateFlow<CustomDialParam> = dialParamFlow.asStateFlow()
 
+    // Held across a watch call and the matching change of dialCollectionFlow. Not reentrant:
+    // a function that holds it must not call another one that takes it.
+    private val collectionMutex = Mutex()
+
     /**
      * @return Result<Boolean> consider using Result<Unit>
      */
-    suspend fun removeDial(id: Int): Result<Boolean> {
+    suspend fun removeDial(id: Int): Result<Boolean> = collectionMutex.withLock {
         val removed = peripheral.removeDial(id)
         if (removed.getOrNull() == true) {
             // Collection ids are 8-digit uppercase hex, e.g. 255 becomes "000000FF".
             val idString = id.toString(16).padStart(8, '0').uppercase()
-            val index = dialCollectionFlow.value.idCollection.indexOf(idString)
-            // The next id is picked by position. Removing "B" from [A,B,C] (index 1) selects C.
-            // Removing C (index 2) clamps to index 1, so B is selected. An id not in the list
-            // gives -1, which clamps to index 0.
-            val remaining = dialCollectionFlow.value.idCollection.toMutableSet()
-            remaining.remove(idString)
-            // Select the dial that now sits at the removed dial's position
-            val nextId = if (remaining.isEmpty()) dialCollectionFlow.value.currentId
-            else remaining.toList()[index.coerceIn(remaining.indices)]
-            dialCollectionFlow.update { dialCollection ->
-                dialCollection.copy(
-                    currentId = nextId,
-                    idCollection = remaining
-                )
-            }
+            dialCollectionFlow.update { it.withoutDial(idString) }
         }
-        return removed
+        removed
+    }
+
+    /**
+     * Returns a copy without the given dial. The current dial is kept while it is still in the
+     * list; otherwise the dial that now sits at the removed dial's position becomes current.
+     */
+    private fun DialCollection.withoutDial(idString: String): DialCollection {
+        val index = idCollection.indexOf(idString)
+        val remaining = idCollection.toMutableSet()
+        remaining.remove(idString)
+        // With B current, removing B from [A,B,C] (index 1) selects C. With C current, removing C
+        // (index 2) clamps to index 1, so B is selected. If neither the removed nor the current
+        // id is in the list, index -1 clamps to 0.
+        val nextId = if (remaining.isEmpty() || currentId in remaining) currentId
+        else remaining.toList()[index.coerceIn(remaining.indices)]
+        return copy(currentId = nextId, idCollection = remaining)
     }
 
     /**
@@ -54,11 +63,11 @@
     suspend fun selectDial(id: Int) = peripheral.setCurrentDial(id)
 
     @Suppress("SpellCheckingInspection")
-    suspend fun updateCurrentDialId(id: Int): Result<Unit> {
+    suspend fun updateCurrentDialId(id: Int): Result<Unit> = collectionMutex.withLock {
         val updated = peripheral.setCurrentDial(id)
         // A false or failed result becomes a failure with an empty message, and the original
         // exception is dropped.
-        return if (updated.getOrNull() == true) {
+        if (updated.getOrNull() == true) {
             dialCollectionFlow.update { it.copy(currentId = id.toString(16).uppercase().padStart(8, '0')) }
             Result.success(Unit)
         } else Result.failure(Throwable(""))
@@ -78,8 +87,10 @@
     }
 
     suspend fun refreshDialCollection() {
-        peripheral.readDialCollection().getOrNull()?.let {
-            dialCollectionFlow.value = it
+        collectionMutex.withLock {
+            peripheral.readDialCollection().getOrNull()?.let {
+                dialCollectionFlow.value = it
+            }
         }
     }
 }
